On the day-charter order form, the passenger picks are lost as soon as the saved passenger list reloads. A successful load replaces every entry with fresh objects from the server. None of them carry a selection flag. The order's passenger keeps pointing at an object from before the refresh, even if that person has since been deleted.

After a reload, the passengers picked for this trip should still show as picked. The order's passenger should be the current entry for the first pick that still exists. The screen should be told when that passenger had to change because the earlier pick is gone.

The presenter holds the loaded passengers in `passengers` and the order's passenger in `selectedPassenger`. `choosePassengers` syncs a pick made on another screen. It clears every `selected` flag, takes the first picked object as `selectedPassenger`, and flags each loaded passenger whose ID number equals one of the picks. Then it calls `notifyChoicePassenger`. The pick is applied once, to the objects that happen to be in `passengers` at that moment, and nothing else remembers it.

`PassengerListCallBack.onResult` is where the pick gets lost. On a successful result it clears `presenter.passengers` and adds the objects from `result.getBody()`. It sets `needCheck` on student and disabled passengers and then calls `notifyPassenger`. These are new objects from the server, so their `selected` flags are whatever the server sent, presumably false. `selectedPassenger` is never touched and still refers to the object picked earlier, which is no longer in the list. If that person was removed on the server, the order still names them, and the activity reads `presenter.selectedPassenger.getName()` for the contact name.

Take loaded A, B and C with ID numbers a, b and c, and picks [C, A]. Today A and C are flagged and `selectedPassenger` is C. A reload that returns A' and C' (B deleted) leaves neither flagged, and `selectedPassenger` is the old C. A reload that returns A' and B' (C deleted) also leaves nothing flagged, and `selectedPassenger` still names C, who no longer exists.

The fix needs a memory of the pick that survives a change of objects. Matching in `choosePassengers` is already by ID number rather than by identity, so the natural key is the list of picked ID numbers in pick order. I keep that in a new private `chosenIdNos` list. `choosePassengers` fills it and a successful load reads it. It is private because nothing outside needs it. The public fields keep their types and meaning, so the activity and the price callbacks read exactly what they read today.

I considered storing the picks in `selectedPassengers`, which is commented as the trip's passengers and is public. The activity and `PriceRuleCallback` already read it, and nothing in this file fills it. Filling or clearing it here could clash with however it gets populated elsewhere and would change what those readers see. That is outside this task, so I leave it alone. Keeping the picked `Passenger` objects themselves is also a poor fit, because what goes stale is exactly those objects.

Flagging is needed in two places, after a pick and after a reload, so I pull it into one private helper, `applyChosenFlags`. It sets each loaded passenger's flag to whether its ID number is in `chosenIdNos`. That is the same outcome as the old nested loop: clear everything, then flag the matches. A loaded passenger whose ID number is null is never flagged. The old loop would have thrown on `getIdNo().equals` in that case, so this is only safer.

`choosePassengers` keeps its visible behaviour. `selectedPassenger` is still reset to null and then set to the first picked object, even if that object is not in the loaded list. This matters because a passenger just added on another screen may not be loaded yet. An empty pick still clears all flags and leaves `selectedPassenger` null, because `chosenIdNos` is empty and the helper sets every flag to false. `notifyChoicePassenger` is still called exactly once at the end. The pick's ID numbers are recorded in order before the flags are applied.

After a successful load, a new private `restoreChosenPassengers` runs the same helper over the fresh objects. If anything was picked, it walks the remembered ID numbers in order and points `selectedPassenger` at the first loaded passenger that matches one. The outer loop stops at the first pick found, and the inner loop stops at the first matching passenger. If no pick survives, `selectedPassenger` becomes null. That is what the activity already treats as "no passenger chosen" when it checks `presenter.selectedPassenger == null`.

The method returns whether the order's passenger changed by ID number, comparing the ID before and after. If the first pick is still there under a new object, the ID is unchanged and the result is false. The view does not need a choice notification just because the object was swapped, since it reads names from the fields anyway. If the first pick disappeared and a later pick or nobody takes its place, the result is true. The callback then calls `notifyChoicePassenger` after `notifyPassenger`, so the form redraws the contact. When nothing was ever picked through `choosePassengers`, the method still clears every flag but returns false without touching `selectedPassenger`. That keeps today's `selectedPassenger` for a first load, and for any case where the field is set some other way.

With the new lines, the first reload above (A' and C') flags A' and C' and sets `selectedPassenger` to C'. It fires only `notifyPassenger`, because the ID is still c. The second reload (A' and B') flags only A' and sets `selectedPassenger` to A'. It fires `notifyPassenger` and then `notifyChoicePassenger`, because the ID moved from c to a. If the pick was [C] alone and C vanished, `selectedPassenger` becomes null and the choice notification fires.

A failed result is unchanged. `stopLoading` still runs, the old list and its flags are kept, and no notification is sent. `showPassenger` still gates `notifyPassenger`. The choice notification sits outside that gate on purpose: the order's passenger really did change, whichever way the list is shown. The class comment and the comments on the callback and `choosePassengers` describe the old one-shot behaviour, so I update them to say the pick is remembered by ID number and applied again after each successful load.

The helpers are private members of the presenter. The inner callback calls `restoreChosenPassengers` through its explicit `presenter` reference, the same way it already reaches `passengers` and `mView`. `List` and `ArrayList` are already imported, so no new imports are needed. The raw `ArrayList` field forces the same `(Passenger)` casts the file already uses, and I follow that style.

A test should load A, B and C, pick [C, A], and then deliver a successful result with A' and C'. It should assert that A' and C' are selected, that `selectedPassenger` is C', and that `notifyChoicePassenger` is not called a second time. A second case delivers A' and B' and expects only A' selected, `selectedPassenger` equal to A', and one extra `notifyChoicePassenger`. Further cases should check that an empty pick followed by a reload leaves everything unselected and `selectedPassenger` null, and that a failed result leaves the previous flags in place.

@@ -3,7 +3,9 @@
  * and tracking which of them are picked for this trip. The constructor reads the first stored user
  * record from the local database. loadPassengers refreshes passengers and flags student and
  * disabled passengers for ID checks. choosePassengers marks matching entries and takes the first
- * pick as the order's passenger, and the view redraws from the public fields when notified.
+ * pick as the order's passenger. The pick is remembered by ID number, so a later refresh marks the
+ * fresh entries again and moves the order's passenger to the first pick still listed. The view
+ * redraws from the public fields when notified.
  */
 package com.caltevan.client.car.charter.presenter;
 
@@ -63,6 +65,12 @@
     //订单选择乘车人
     public Passenger selectedPassenger;
     /**
+     * ID numbers of the passengers last picked through choosePassengers, in pick order. Every
+     * successful load rebuilds the passenger list from fresh server objects, so the pick is kept
+     * by ID number and applied again to the new objects.
+     */
+    private final List<String> chosenIdNos = new ArrayList<>();
+    /**
      * First record from the local user-info table, or null when that table is empty.
      */
     public UserInfoResultG userInfo;
@@ -99,7 +107,9 @@
 
     /**
      * Success handler for the passenger list, holding the presenter explicitly. Its only
-     * constructor sets showPassenger to true, so every successful load ends with notifyPassenger.
+     * constructor sets showPassenger to true, so every successful load ends with notifyPassenger,
+     * after the remembered pick has been applied to the fresh list. When the order's passenger
+     * had to change because the earlier first pick is gone, notifyChoicePassenger follows.
      */
     private class PassengerListCallBack implements SingleCallBack<BaseResult<List<Passenger>>> {
 
@@ -114,7 +124,7 @@
         @Override
         public void onResult(BaseResult<List<Passenger>> result) {
             // Loading stops on any reply, but the list is replaced only when the result is
-            // successful; a failed result keeps the previous passengers.
+            // successful; a failed result keeps the previous passengers and their selection flags.
             presenter.mView.stopLoading();
             if (result.isSuccess()) {
                 final List<Passenger> passengerList = result.getBody();
@@ -129,8 +139,14 @@
                     }
                     presenter.passengers.add(passengerList.get(i));
                 }
+                // The fresh objects carry no selection of their own, so the last pick is applied
+                // again before the view redraws.
+                final boolean choiceChanged = presenter.restoreChosenPassengers();
                 if (showPassenger) {
                     presenter.mView.notifyPassenger();
+                }
+                if (choiceChanged) {
+                    presenter.mView.notifyChoicePassenger();
                 }
             }
         }
@@ -145,29 +161,61 @@
      * Syncs selection flags with the passengers picked on another screen, matching by ID number
      * rather than by object. For example, loaded A, B and C with picks [C, A] give
      * selectedPassenger C and flag A and C. An empty pick clears every flag and leaves
-     * selectedPassenger null.
+     * selectedPassenger null. The picked ID numbers are remembered, so a later successful load
+     * flags the fresh A and C again and points selectedPassenger at the fresh C.
      */
     public final void choosePassengers(List<Passenger> passengers) {
 
         selectedPassenger = null;
-
-        for (int i = 0; i < this.passengers.size(); i++) {
-            ((Passenger) this.passengers.get(i)).setSelected(false);
-        }
+        chosenIdNos.clear();
 
         if (passengers.size() > 0) {
             selectedPassenger = passengers.get(0);
+            for (int j = 0; j < passengers.size(); j++) {
+                chosenIdNos.add(passengers.get(j).getIdNo());
+            }
+        }
+
+        applyChosenFlags();
+
+        mView.notifyChoicePassenger();
+    }
+
+    /**
+     * Flags each loaded passenger whose ID number is among the remembered picks and clears the
+     * rest. A loaded passenger without an ID number is never flagged.
+     */
+    private void applyChosenFlags() {
+        for (int i = 0; i < this.passengers.size(); i++) {
+            final Passenger passenger = (Passenger) this.passengers.get(i);
+            passenger.setSelected(passenger.getIdNo() != null && chosenIdNos.contains(passenger.getIdNo()));
+        }
+    }
+
+    /**
+     * Applies the remembered pick to a freshly loaded list and points selectedPassenger at the
+     * loaded object of the first pick still present, or null when none is left. With nothing
+     * picked, selectedPassenger is left as it is. Returns true when the order's passenger now has
+     * a different ID number than before, meaning the earlier first pick is gone from the list.
+     */
+    private boolean restoreChosenPassengers() {
+        applyChosenFlags();
+        if (chosenIdNos.isEmpty()) {
+            return false;
+        }
+        final String previousIdNo = selectedPassenger == null ? null : selectedPassenger.getIdNo();
+        Passenger restored = null;
+        for (int j = 0; j < chosenIdNos.size() && restored == null; j++) {
             for (int i = 0; i < this.passengers.size(); i++) {
-                for (int j = 0; j < passengers.size(); j++) {
-                    if (((Passenger) this.passengers.get(i)).getIdNo().equals(passengers.get(j).getIdNo())) {
-                        ((Passenger) this.passengers.get(i)).setSelected(true);
-                        // One match is enough for a loaded passenger, so the inner search stops.
-                        break;
-                    }
-                }
-            }
-        }
-
-        mView.notifyChoicePassenger();
+                final Passenger passenger = (Passenger) this.passengers.get(i);
+                if (chosenIdNos.get(j) != null && chosenIdNos.get(j).equals(passenger.getIdNo())) {
+                    restored = passenger;
+                    break;
+                }
+            }
+        }
+        selectedPassenger = restored;
+        final String restoredIdNo = restored == null ? null : restored.getIdNo();
+        return previousIdNo == null ? restoredIdNo != null : !previousIdNo.equals(restoredIdNo);
     }
 }
